The calendar header shows only a bare week number, and the same date can carry a different number on another locale. Show the dates that the numbered week covers next to it, so users can tell at a glance which week they are looking at.

The header text is "WEEK " followed by what getCurrentWeekYear returns, which is Calendar.WEEK_OF_YEAR from a default Calendar. Few people know week numbers by heart, and the number rests on the first day of week and counting rules of the device locale. On Sunday 15 June 2025, a US device shows "WEEK 25" while a German one shows "WEEK 24", and nothing in the header explains the difference.

I want the range to describe exactly the week being numbered, so I derive it from the same kind of default Calendar and its firstDayOfWeek. Forcing Monday to Sunday is tempting for a timetable, but on a US Sunday it would put last week's dates beside the new week's number. Switching the number itself to a fixed rule would also remove the ambiguity, but it would change the number some users see today, so I leave getCurrentWeekYear alone. I step back with day arithmetic by the distance from the first day of the week, then forward six days. The month names use Locale.ENGLISH because the word "WEEK" beside them is fixed English too.

The distance needs care: DAY_OF_WEEK minus firstDayOfWeek is negative on a Sunday in a Monday-first locale, 1 - 2, so I add 7 before taking the remainder and get 6. For that Sunday the German header becomes "WEEK 24 (9 Jun - 15 Jun)" and the US one "WEEK 25 (15 Jun - 21 Jun)". For Wednesday 11 June both still say week 24, with 9 Jun - 15 Jun and 8 Jun - 14 Jun respectively. A week across New Year simply reads like "29 Dec - 4 Jan", since add carries into the next month and year.

A test should pin the Sunday case under both first-day settings and a week that crosses a month; that probably means letting the date be supplied, as the helper reads the current time itself. The header text also gets longer, so it still has to be checked that the weekOfTheYear view has room for it on narrow screens.

@@ -154,7 +154,10 @@
         // The week number comes from the default Calendar, whose first day of week and
         // week-counting rules follow the device locale, so the same date can show a different
         // number on another locale.
-        weekOfTheYear.text = "WEEK " + getCurrentWeekYear().toString()
+        // The dates in brackets follow the same first day of week, so they always cover the week
+        // being numbered.
+        weekOfTheYear.text = "WEEK " + getCurrentWeekYear().toString() +
+                " (" + getCurrentWeekRange() + ")"
 
         // The fragment object can outlive its view, so without this a recreated view would add a
         // second set of entries to the list.
@@ -299,6 +302,21 @@
 
     }
 
+    /**
+     * Gives the first and last day of the current week, such as "9 Jun - 15 Jun". The week starts
+     * on the default Calendar's first day, as it does for getCurrentWeekYear.
+     */
+    private fun getCurrentWeekRange(): String {
+        val sdf = SimpleDateFormat("d MMM", Locale.ENGLISH)
+        val cal: Calendar = Calendar.getInstance()
+        // Adding 7 keeps the offset positive on a Sunday when the week starts on Monday.
+        val offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + 7) % 7
+        cal.add(Calendar.DAY_OF_MONTH, -offset)
+        val firstDay = sdf.format(cal.time)
+        cal.add(Calendar.DAY_OF_MONTH, 6)
+        return firstDay + " - " + sdf.format(cal.time)
+    }
+
     private fun getCurrentWeekYear(): Int {
         val today: Calendar = Calendar.getInstance()
         return today.get(Calendar.WEEK_OF_YEAR)
